Picking a wallpaper from the gallery, or cropping one, stages the result in HomeTask until it is applied, but a user who changes their mind has no way back. The abandoned picture stays staged. If they then crop the current wallpaper again and apply it, the home screen records the abandoned picture's uri and copyright record beside a crop of a different picture.

Let the screen find out whether a choice is still unapplied, and let it drop that choice, returning to the last applied wallpaper and getting its uri back for display. Existing pick, crop and apply behaviour must stay as it is.

HomeTask keeps two versions of the wallpaper state. The staged version is selectedUri with selectedCopyRightInfo, and the committed version is uri with copyRightInfo. formGallery fills the staged pair after the picture passes isValidWallpaper, and updateWallpaper copies that pair over the committed one. Between those two calls nothing restores the staged pair, so a choice that the user abandons simply waits for the next updateWallpaper.

The crop makes this worse, because cropUri is a single field with no committed counterpart. handleCrop overwrites it, and the comment there says that it is set independently of selectedUri and is the only uri that ThemeConfig receives. Once a new crop arrives, the task therefore no longer knows which crop was applied last. Resetting only the selected pair would leave the abandoned crop ready for the next updateWallpaper.

A concrete sequence shows the damage. Say the committed uri is A with copyright record a, and the user picks B with record b, then backs out of the crop screen. selectedUri is now the cached copy of B and selectedCopyRightInfo is b. The user next crops the current wallpaper again, so handleCrop stores A2 in cropUri. updateWallpaper then sets uri to the copy of B and copyRightInfo to b, while the wallpaper itself is A2. Cropping the same picture again without a new gallery pick is a flow that the tests already exercise, so this order of calls is realistic.

With the new behaviour the screen calls discardSelection when the user backs out. selectedUri returns to A, selectedCopyRightInfo returns to a, and cropUri returns to appliedCropUri, which is null if nothing has been applied in this task yet. The method returns A, so the screen can show it directly, much as it uses the value from formGallery. When the user then crops to A2 and applies, the committed values are A and a beside the crop A2, which is the right combination.

To restore the crop I need to remember the applied one, so updateWallpaper records cropUri in appliedCropUri at the same point where it commits the pair. That point comes before the initTheme branch, as the comment above it explains, so the remembered crop is right whether or not the theme is initialised. A second example covers this: if C1 has been applied and the user then crops to C2 and discards, cropUri is C2 under the present lines and C1 under the new ones.

I considered discarding automatically when handleCrop returns false. That would change what existing callers get: today a rejected crop leaves the picked picture staged, and a screen may let the user try the crop again. A backed-out crop screen may also never reach handleCrop at all, so the automatic version would miss the main case. Only the screen knows that the user has given up, so an explicit call is the safer design. HomeViewModel forwards its gallery and crop results to the task, so it is the natural place to make that call later; until it does, the user sees no difference.

The screen also needs to know whether there is anything to drop, for instance to decide whether to offer a cancel action. I could compute that by comparing selectedUri with uri, but cacheImageUri might return the same uri for two different pictures, and I have not checked that. An explicit hasPendingSelection flag avoids the question. formGallery and handleCrop set it once their input is accepted, so a null or invalid picture does not mark anything as pending. updateWallpaper and discardSelection clear it. Its setter is private, because only the task knows when the state changes.

In formGallery I set the flag before the staged values change. If caching the image throws after the copyright record has been replaced, the task then still reports something to discard, and discarding repairs the half-finished pair. init needs care as well: it starts the staged copyright record from the committed one, but it does not clear cropUri. On a reused task the flag therefore has to follow whether cropUri differs from appliedCropUri. On a fresh task both are null, so the flag is false.

One risk remains in the cache. If cacheImageUri reuses one file for every picture, a later pick overwrites the contents behind a previously applied uri, and restoring that uri cannot bring the old image back. That hazard already exists for the committed uri today, but it has to be checked before the screen relies on the returned value.

Tests should pin down the sequence with A, B and A2, checking uri, copyRightInfo and cropUri after a discard followed by a new crop and updateWallpaper(false). Another should apply C1, crop to C2, discard, and expect C1. The flag deserves its own checks: false on a new task, true after an accepted pick or crop, unchanged after a rejected one, and false after applying or discarding. Calling discardSelection with nothing pending should return the committed uri and change nothing.

@@ -25,6 +25,19 @@
     lateinit var uri: Uri
     var cropUri: Uri? = null
 
+    // cropUri as of the last updateWallpaper, or null when this task has applied nothing yet.
+    // discardSelection goes back to it.
+    private var appliedCropUri: Uri? = null
+
+    /**
+     * 갤러리 선택이나 크롭이 아직 적용되지 않았으면 true이다.
+     *
+     * It becomes true when formGallery or handleCrop accepts an image, and false again after
+     * updateWallpaper or discardSelection.
+     */
+    var hasPendingSelection = false
+        private set
+
     fun init(intent: Intent, getter: () -> CopyRightInfoHolder) {
         super.init()
 
@@ -36,6 +49,10 @@
         // This is null when the holder has no entry under KEY.
         copyRightInfo = getCopyRightHolder.invoke().item(KEY)
         selectedCopyRightInfo = copyRightInfo
+
+        // The staged pair now equals the committed one, but cropUri is not reset here. Only a
+        // crop from before this call can still be pending.
+        hasPendingSelection = cropUri != appliedCropUri
     }
 
     fun exit(intent: Intent) {
@@ -59,6 +76,9 @@
 
         if (!WallpaperSelectViewModel.isValidWallpaper(context, uri)) return null
 
+        // Set before the staged pair changes, so a failure while caching the image still leaves
+        // something that discardSelection is known to clean up.
+        hasPendingSelection = true
         selectedCopyRightInfo = copyRightFromIntent(context, intent)
         // The staged uri is the cached copy, not the gallery uri.
         selectedUri = ImageUtils.cacheImageUri(context, uri)
@@ -78,7 +98,29 @@
         // cropUri is set independently of selectedUri; updateWallpaper hands ThemeConfig only
         // cropUri.
         this.cropUri = uri
+        hasPendingSelection = true
         return true
+    }
+
+    /**
+     * 적용하지 않은 갤러리 선택과 크롭을 버리고, 마지막으로 적용된 상태로 되돌린다.
+     *
+     * Only the staged state of this task changes. The theme itself is left alone, because it
+     * receives a wallpaper only through updateWallpaper. Before the first updateWallpaper the
+     * state goes back to what init read, with no crop.
+     *
+     * Call this when the user backs out after formGallery or handleCrop. Otherwise the abandoned
+     * uri and copyright record are committed together with the next crop.
+     *
+     * @return 화면에 다시 보여주기 위한, 마지막으로 적용된 uri를 반환한다.
+     */
+    fun discardSelection(): Uri {
+        selectedUri = uri
+        selectedCopyRightInfo = copyRightInfo
+        cropUri = appliedCropUri
+        hasPendingSelection = false
+
+        return uri
     }
 
     fun updateWallpaper(initTheme: Boolean, onComplete: () -> Unit = {}) {
@@ -86,6 +128,10 @@
         // initTheme is false.
         uri = selectedUri
         copyRightInfo = selectedCopyRightInfo
+        // The crop is remembered along with the pair, so a later discardSelection restores all
+        // three to the same wallpaper.
+        appliedCropUri = cropUri
+        hasPendingSelection = false
         ThemeUtils.logInfo("$uri")
         ThemeUtils.logInfo("$cropUri")
 
